Resolving a "category#key" path whose category holds a plain value, such as a String or a number, fails with a raw ClassCastException. It should fail with IllegalArgumentException like an unknown category, with a message naming the category and path, so authors can find the bad reference.

The comment on resolvePath says the part before "#" must name a map in variablesMap, but the code enforces only half of that. The result of lookupValue is cast straight to a nullable Map, and the elvis branch turns a null into IllegalArgumentException with "Unknown category". A category that exists but holds something else never reaches that branch, because the cast throws first. The resulting ClassCastException mentions runtime classes and says nothing of the category or the path.

Take the path "spacing#small" with a map in which "spacing" is 8, assuming lookupValue returns the entry stored under that name. Today the cast of 8 to Map throws ClassCastException. With the check in place, the same call throws IllegalArgumentException with "Category is not a map: spacing in path spacing#small." For "theme#primary", where "theme" is a map holding "primary", the second lookup still runs on that same map and its result is returned as before.

The shortest remedy would be a safe cast, so that a wrong type becomes null and falls into the existing branch. I decide against it because the message would then claim that "spacing" is unknown when it is defined, which sends the author looking for a missing entry instead of a misshapen one. I keep the null case first with its present text, and follow it with a require on the type, which matches how the malformed path is already rejected. The cast to Map<String, Any?> has to stay for the second lookup, and it remains unchecked as to key type, just as now.

A category whose lookup gives null still counts as unknown, and an empty map still passes through to the second lookup. RowComponent calls resolvePath with the definition's "variables" map, so a row with such a reference gets the clearer failure; whether anything further up catches ClassCastException specifically still has to be checked, though it is probably not the case. The comment needs to state the new failure. Tests should pin the exception type and message for a String and a number category, the unchanged "Unknown category" text for a missing one, and a successful lookup through a real map.

@@ -35,7 +35,8 @@
     /**
      * For "theme#primary", "theme" must name a map in variablesMap, and "primary" is then looked
      * up inside it. A path with no "#" or more than one fails the require. An unknown category
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, and so does a category that holds anything other than a
+     * map, such as a String or a number. The message for the latter also gives the full path.
      */
     fun resolvePath(path: String, variablesMap: Map<String, Any?>): Any? {
         val parts = path.split("#")
@@ -44,8 +45,15 @@
         val category = parts[0]
         val value = parts[1]
 
-        val categoryMap = lookupValue(category, variablesMap) as Map<String, Any?>?
+        val categoryEntry = lookupValue(category, variablesMap)
             ?: throw IllegalArgumentException("Unknown category: $category.")
+        // A category that exists but holds a plain value is reported apart from a missing one,
+        // so the message points at the entry with the wrong shape.
+        require(categoryEntry is Map<*, *>) {
+            "Category is not a map: $category in path $path."
+        }
+
+        val categoryMap = categoryEntry as Map<String, Any?>
         return lookupValue(value, categoryMap)
     }
 
